The module test spells out the same promise plumbing for every bridge call: create a future, wrap it, call the module, read it back. It also builds the module, the notification map and the notification manager shadow inline. Because of that, a second scenario would have to copy the whole body, and the only case today shows and removes a single notification. The plumbing should be written once, and the shared setup should be reusable. A case should also cover removing one of two shown notifications, so that removal is shown to affect only the matching id.

The single test builds a `RNDorlaLiaModule` around a `ReactApplicationContext` and fills a `WritableMap` with id, title and message. It takes the Robolectric shadow of the system `NotificationManager`. It then makes two bridge calls. Each call is preceded by its own `CompletableFuture<Object>`, wrapped in a `FuturePromise`, and followed by `getNow(null)` compared against `true`. Those three lines appear twice with only the variable name, the method and its first argument changed. That is the duplication worth removing, since every future call to the module will need the same ritual.

The setup is a second kind of repetition waiting to happen. Nothing about creating the module, building an order notification or fetching the shadow is specific to the show-then-remove scenario. Right now it is tangled into that one method, so a new test has to copy six or seven lines before it asserts anything. The current test also says nothing about what removal does when more than one notification is posted. Removing by id is exactly where a wrong mapping would show up, for example cancelling everything or cancelling the wrong number.

I want one small helper that runs a module call against a fresh promise and hands back what the promise settled with. It takes a `Consumer<Promise>` so the call site reads as a lambda: `settle(promise -> module.removeNotification("order-42", promise))`. Inside, it creates the future, passes a `FuturePromise` to the consumer and returns `getNow(null)`. Keeping `getNow` rather than `get()` matters. The existing comment explains that `getNow` returning null while the future is unsettled is what proves `showNotification` resolved before returning. A blocking `get()` would hang instead of failing, so the helper keeps that property and its javadoc carries the explanation. A rejection still completes the future exceptionally, so `getNow` throws a `CompletionException` and the test fails just as it would today. The comment on `FuturePromise` stays true.

Next to it go three setup helpers. `newModule()` wraps the application context. `notification(id, title, message)` builds the map with the same three keys the test sets now. `postedNotifications()` returns the shadow, and its javadoc keeps the note that the shadow's size counts the notifications currently shown. I considered a `@Before` method with fields instead. But the class extends `StandInTest`, which probably has its own lifecycle, and I would rather not layer setup hooks over it without checking. Static helpers that each test calls explicitly keep each test self-contained, and the module stays a local that the lambdas can capture as effectively final. I also considered making `FuturePromise` expose the value itself. That would blur its role as a plain adapter, and the future is already the right holder.

Using `Promise` as a bare type in the helper signature calls for importing `com.facebook.react.bridge.Promise`. `Consumer` also needs an import from `java.util.function`. Once `Promise` is imported, the fully qualified name in the `implements` clause of `FuturePromise` is redundant, so I shorten it to match. Nothing outside this class refers to these private members, so the names are free.

The existing test keeps every assertion it has. It still checks that showing resolves with `true` and the shadow size becomes 1. It still checks that the notification under `"order-42".hashCode()` has the title "New order", and that removal resolves with `true` and the size drops to 0. The comment about the string id mapping to the int id through `hashCode` stays where it is. The comment about unsettled futures moves to sit next to the first `settle` call, reworded in terms of the helper.

The new case shows two orders, "order-42" titled "New order" and "order-43" titled "Another order", and expects both promises to resolve with `true` and the shadow size to be 2. Removing "order-42" should resolve with `true` and leave a size of 1. The notification under `"order-43".hashCode()` should still carry the title "Another order". The two ids differ only in their last character, so their hash codes differ by one and cannot collide. Under the current single-notification test, a removal that cancelled every notification would still pass, since the size goes from 1 to 0 either way. Under the new case, that same behaviour would leave a size of 0 rather than 1 and fail.

This case leans on the same assumption the existing test already makes: that the module posts with the hashed id and no tag, since `getNotification(int)` looks up untagged entries. It probably cancels by the same hashed id too. If removal used a different scheme, the existing test would likely be the first to notice. Neither test depends on ordering inside the shadow, only on counts and lookups by id.

A third scenario now costs a handful of lines instead of a copied body. The behaviour each promise must show, settling synchronously with `true`, is asserted the same way everywhere through the one helper.

@@ -13,10 +13,12 @@
 import android.content.Context;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,38 +37,77 @@
 
     @Test
     public void shownNotificationIsPostedUntilRemoved() throws Exception {
-        RNDorlaLiaModule module = new RNDorlaLiaModule(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
-        WritableMap notification = Arguments.createMap();
-        notification.putString("id", "order-42");
-        notification.putString("title", "New order");
-        notification.putString("message", "Order 42 is ready for pickup");
-        // The shadow records what the module posts, so its size counts the notifications currently
-        // shown.
-        ShadowNotificationManager notifications = shadowOf((NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        RNDorlaLiaModule module = newModule();
+        ShadowNotificationManager notifications = postedNotifications();
 
-        CompletableFuture<Object> shown = new CompletableFuture<>();
-        module.showNotification(notification, new FuturePromise(shown));
-        // getNow returns null while the future is unsettled, so this also checks that
+        // settle yields null while the promise is unsettled, so this also checks that
         // showNotification resolved the promise before returning.
-        assertEquals(true, shown.getNow(null));
+        assertEquals(true, settle(promise -> module.showNotification(
+                notification("order-42", "New order", "Order 42 is ready for pickup"), promise)));
         assertEquals(1, notifications.size());
         // The string id maps to the int notification id through its hashCode, so the posted
         // notification is found under that number.
         Notification posted = notifications.getNotification("order-42".hashCode());
         assertEquals("New order", posted.extras.getString(Notification.EXTRA_TITLE));
 
-        CompletableFuture<Object> removed = new CompletableFuture<>();
-        module.removeNotification("order-42", new FuturePromise(removed));
-        assertEquals(true, removed.getNow(null));
+        assertEquals(true, settle(promise -> module.removeNotification("order-42", promise)));
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void removingOneNotificationLeavesTheOtherPosted() throws Exception {
+        RNDorlaLiaModule module = newModule();
+        ShadowNotificationManager notifications = postedNotifications();
+
+        assertEquals(true, settle(promise -> module.showNotification(
+                notification("order-42", "New order", "Order 42 is ready for pickup"), promise)));
+        assertEquals(true, settle(promise -> module.showNotification(
+                notification("order-43", "Another order", "Order 43 is ready for pickup"), promise)));
+        assertEquals(2, notifications.size());
+
+        assertEquals(true, settle(promise -> module.removeNotification("order-42", promise)));
+        assertEquals(1, notifications.size());
+        Notification remaining = notifications.getNotification("order-43".hashCode());
+        assertEquals("Another order", remaining.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    private static RNDorlaLiaModule newModule() {
+        return new RNDorlaLiaModule(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
+    }
+
+    private static WritableMap notification(String id, String title, String message) {
+        WritableMap notification = Arguments.createMap();
+        notification.putString("id", id);
+        notification.putString("title", title);
+        notification.putString("message", message);
+        return notification;
+    }
+
+    /**
+     * The shadow records what the module posts, so its size counts the notifications currently
+     * shown.
+     */
+    private static ShadowNotificationManager postedNotifications() {
+        return shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Runs a module call with a fresh promise and returns what it resolved with. getNow returns
+     * null while the future is unsettled, so a call that has not resolved by the time it returns
+     * yields null, and a rejection surfaces as a CompletionException.
+     */
+    private static Object settle(Consumer<Promise> call) {
+        CompletableFuture<Object> result = new CompletableFuture<>();
+        call.accept(new FuturePromise(result));
+        return result.getNow(null);
     }
 
     /**
      * Adapts a bridge Promise to a CompletableFuture: resolve completes it with the value, and
      * reject completes it exceptionally, so getNow would then throw a CompletionException.
      */
-    private static final class FuturePromise implements com.facebook.react.bridge.Promise {
+    private static final class FuturePromise implements Promise {
         private final CompletableFuture<Object> result;
 
         FuturePromise(CompletableFuture<Object> result) {
